The icon set spells out the same drawings by hand in several spots. The heart path exists twice, once stroked and once filled, and the repeat arrows exist twice as well; comments ask whoever touches one copy to keep the other in step. Full circles are hand-split into two arcs in ten icons, with the reason explained in some places and missing in others. The two stroked styles also repeat nearly all of their setup. Please give each of these one definition, so an adjustment cannot leave icons out of step. Icon names and what every icon draws must stay the same.

The weakness here is written into the comments. Above Favorite there is a request to keep both strings identical when editing, and above RepeatOne there is a warning that a change to the arrows in one must be copied to the other. Those are rules that only a careful reader enforces. If somebody nudges the heart in Favorite and misses FavoriteFilled, nothing fails: both strings still parse, and the icon simply jumps when a track is marked as favorite.

Circles have a quieter version of the same problem. An SVG arc that ends where it starts draws nothing, so every full circle has to be split in two. Speed, Album, Settings, Search, Share, More, Blend, Sun, Photo and Info all do this by hand, sixteen circles in total. Some use relative arcs, some absolute ones, and More starts at the top while most others start at the right. Speed explains the trick, Settings points back to Speed, More explains it again, and the rest say nothing.

To see the centre of a circle in these strings I have to do arithmetic. In Speed, "M13 15a1 1 0 1 1-2 0" starts at (13, 15) and goes two units left, so the centre is (12, 15) and the radius 1. In Share I have to average 21 and 15 to learn that the first node sits at x 18. Stating the centre and the radius directly is what a person adjusting an icon wants.

So I add a private circle function that takes a centre and a radius and returns a closed subpath as text. It returns a string and not path nodes because everything around it is already SVG text fed to PathParser. A second representation next to the strings would force each mixed icon to choose between two styles, and it would need more of the vector API than this code uses today.

For Speed, the present text "M13 15a1 1 0 1 1-2 0 1 1 0 0 1 2 0Z" runs from (13, 15) to (11, 15) and back. Calling circle(12f, 15f, 1f) gives "M13.0 15.0a1.0 1.0 0 1 1 -2.0 0 1.0 1.0 0 1 1 2.0 0Z", which visits the same two points. The only difference is the large-arc flag on the second half, 1 where it was 0. For an exact half circle the centre is fixed by the two end points, so that flag has no effect and the sweep flag alone picks the side.

More shows a slightly bigger textual change with the same picture. Its first dot now starts at (12, 3) and goes down four units and back, which is a circle around (12, 5) with radius 2. The new call circle(12f, 5f, 2f) starts at (14, 5) instead. A filled circle does not depend on where its contour begins, so the dot covers the same area. The other two dots become centres (12, 12) and (12, 19).

Search is the case that could go wrong. It is filled, and its lens is a ring only because the outer outline uses sweep flag 0 while the inner circle uses 1, so the windings cancel under the nonzero rule. The circle function therefore always uses sweep 1, which matches the inner circle already there, and I say so in its comment as well as above Search. If someone later flipped the direction inside circle, the magnifier would turn into a solid disc.

The same icon decides how the pieces are combined. I let the builders accept several pieces of path text and join them into a single string before parsing. Calling addPath once per piece would look equally tidy, but then each piece would be filled on its own, and the inner circle of Search would be painted black over the disc instead of cutting a hole. One joined path keeps the existing fill behaviour. Existing calls with a single string still compile, since one argument is a valid vararg.

Joining with no separator is safe because each later piece begins with an uppercase M, which is an absolute move and ends the previous command. A later piece that began with a lowercase m would be measured from wherever the preceding one stopped, so I note that constraint beside the builders. The circle function itself always opens with an absolute move.

A few circles, in Settings, Share and Sun, are currently left open and only meet at their end point, while mine always closes with Z. With a stroke that has round caps and round joins, the meeting point looks the same either way: a round cap at a coincident start and end covers what the join covers. For the filled dots of More, closing changes nothing because fills close contours implicitly.

For the heart and the arrows a shared constant is enough. RepeatOne today is the whole Repeat string followed by "M10,10L12,9V15M10,15H14", so passing the arrows and that remainder as two pieces yields exactly the text it has now. I make both constants const val. The icon properties are initialised in textual order, and a plain val moved below its users would still be null when they are built; a const is inlined, so its position does not matter.

The two stroked builders differ in just one value, 2f against 1.6f, yet each repeats the brush, caps and joins. I keep line and playerLine under their names, since they say which style an icon belongs to, and let both hand their width to one stroked function. The 24 by 24 canvas also moves into one small function used by the filled builder as well. I considered a single builder with optional fill and stroke arguments, but then each call would have to spell out its style, which is worse than the present names.

For the rest of the program nothing should be noticeable. MusicPlayerControls draws PlayXIcons.Speed at 20.dp and PlayXPlayer passes PlayXIcons.Share to its action button; both are still ImageVector properties with the same names, and the vector names such as "Gauge" and "Share2" stay too. Every new helper and constant is private. The cost is a little string building when the icons are constructed, which is small beside parsing the paths.

A test should pin the relations that were previously left to comments. The path nodes of Favorite and FavoriteFilled should be equal, and those of RepeatOne should begin with all the nodes of Repeat. For circles, rendering More and Search and sampling pixels would be the most telling check: opaque at (12, 5) in More, and transparent at (10, 10) but opaque at (10, 3) in Search. A check that Repeat strokes at 1.6f and Speed at 2f would guard the merged stroke setup.

@@ -43,18 +43,15 @@
         "M20 4c-8-1-15 2-15 9a6 6 0 0 0 6 6c7 0 10-7 9-15ZM4 21l11-11M8 17v-5M8 17h5",
     )
     /**
-     * Favorite and FavoriteFilled share the same path string, so the stroked outline and the
-     * filled shape cover the same area and can be swapped without shifting. Keep both strings
-     * identical when editing.
-     */
-    val Favorite = line(
-        "Heart",
-        "M20.8 4.6a5.5 5.5 0 0 0-7.8 0L12 5.7l-1.1-1.1a5.5 5.5 0 0 0-7.8 7.8L12 21l8.8-8.6a5.5 5.5 0 0 0 0-7.8Z",
-    )
-    val FavoriteFilled = icon(
-        "HeartFilled",
-        "M20.8 4.6a5.5 5.5 0 0 0-7.8 0L12 5.7l-1.1-1.1a5.5 5.5 0 0 0-7.8 7.8L12 21l8.8-8.6a5.5 5.5 0 0 0 0-7.8Z",
-    )
+     * The heart contour, stroked by Favorite and filled by FavoriteFilled, so the two can be
+     * swapped without shifting. Being a const it is inlined at compile time, so its position
+     * among the icon properties does not matter.
+     */
+    private const val HEART =
+        "M20.8 4.6a5.5 5.5 0 0 0-7.8 0L12 5.7l-1.1-1.1a5.5 5.5 0 0 0-7.8 7.8L12 21l8.8-8.6a5.5 5.5 0 0 0 0-7.8Z"
+
+    val Favorite = line("Heart", HEART)
+    val FavoriteFilled = icon("HeartFilled", HEART)
     val Shuffle = line(
         "Shuffle",
         "M18 14l4 4-4 4M18 2l4 4-4 4M2 18h2.5a6 6 0 0 0 5-2.7l5-7.6A6 6 0 0 1 19.5 5H22M2 6h2.5a6 6 0 0 1 5 2.7M14.5 15.3a6 6 0 0 0 5 2.7H22",
@@ -63,13 +60,13 @@
         "ListMusic",
         "M3 5h12M3 9h12M3 13h8M3 17h8M16 17a3 3 0 1 0 3 3V9l3-1",
     )
-    /**
-     * The small circle is drawn as two half arcs ("a1 1 0 1 1-2 0" and back) because an SVG arc
-     * whose end point equals its start point draws nothing.
-     */
+    /** The dial arc, its three ticks and the needle, which starts at the top of the small hub. */
     val Speed = line(
         "Gauge",
-        "M4.9 19a9 9 0 1 1 14.2 0M12 4v2M5 11h2M17 11h2M12 14l4-5M13 15a1 1 0 1 1-2 0 1 1 0 0 1 2 0Z",
+        "M4.9 19a9 9 0 1 1 14.2 0",
+        "M12 4v2M5 11h2M17 11h2",
+        "M12 14l4-5",
+        circle(12f, 15f, 1f),
     )
     val FloatingPlayer = line(
         "PanelsTopLeft",
@@ -95,7 +92,9 @@
     val ChevronLeft = line("ChevronLeft", "M15 5l-7 7 7 7")
     val Album = line(
         "Disc3",
-        "M21 12a9 9 0 1 1-18 0 9 9 0 0 1 18 0ZM14 12a2 2 0 1 1-4 0 2 2 0 0 1 4 0ZM7 12a5 5 0 0 1 5-5M17 12a5 5 0 0 1-5 5",
+        circle(12f, 12f, 9f),
+        circle(12f, 12f, 2f),
+        "M7 12a5 5 0 0 1 5-5M17 12a5 5 0 0 1-5 5",
     )
     val Add = line("Plus", "M12 5v14M5 12h14")
     val ArrowUp = line("ArrowUp", "M12 20V4M5 11l7-7 7 7")
@@ -114,26 +113,25 @@
         "Library",
         "M4,4V20M9,4V20M14,4L18,20M18,4L20,12",
     )
-    /**
-     * The trailing "M15 12a3 3 0 1 1-6 0a3 3 0 1 1 6 0" draws the centre circle as two half arcs,
-     * for the same reason as in Speed.
-     */
+    /** The gear outline around a centre circle of radius 3. */
     val Settings = line(
         "Settings",
-        "M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915M15 12a3 3 0 1 1-6 0a3 3 0 1 1 6 0",
+        "M9.671 4.136a2.34 2.34 0 0 1 4.659 0 2.34 2.34 0 0 0 3.319 1.915 2.34 2.34 0 0 1 2.33 4.033 2.34 2.34 0 0 0 0 3.831 2.34 2.34 0 0 1-2.33 4.033 2.34 2.34 0 0 0-3.319 1.915 2.34 2.34 0 0 1-4.659 0 2.34 2.34 0 0 0-3.32-1.915 2.34 2.34 0 0 1-2.33-4.033 2.34 2.34 0 0 0 0-3.831A2.34 2.34 0 0 1 6.35 6.051a2.34 2.34 0 0 0 3.319-1.915",
+        circle(12f, 12f, 3f),
     )
     val Folder = line(
         "Folder",
         "M3,7H9L11,9H21V19A2,2 0,0 1,19,21H5A2,2 0,0 1,3,19ZM3,7V5A2,2 0,0 1,5,3H9L11,5",
     )
     /**
-     * Search is filled, not stroked. The outer outline and the inner circle are separate subpaths
-     * drawn with opposite sweep flags (0 and 1). Under the builder's default nonzero fill rule,
-     * this makes the inner circle a hole, so the lens shows as a ring.
+     * Search is filled, not stroked. The outer outline is drawn with sweep flag 0, while circle
+     * always uses 1. Under the builder's default nonzero fill rule, the opposite directions make
+     * the inner circle a hole, so the lens shows as a ring.
      */
     val Search = icon(
         "Search",
-        "M10,2a8,8 0,1 0,4.9,14.3L21,22l1.4,-1.4l-6.1,-5.7A8,8 0,0 0,10,2M10,4a6,6 0,1 1,0,12a6,6 0,1 1,0,-12",
+        "M10,2a8,8 0,1 0,4.9,14.3L21,22l1.4,-1.4l-6.1,-5.7A8,8 0,0 0,10,2",
+        circle(10f, 10f, 6f),
     )
     val Play = icon("Play", "M8,4l13,8l-13,8z")
     val Pause = icon("Pause", "M6,4h4v16H6zM14,4h4v16h-4z")
@@ -187,16 +185,18 @@
 
     val Share = line(
         "Share2",
-        "M21,5A3,3 0,1 1,15,5A3,3 0,1 1,21,5M9,12A3,3 0,1 1,3,12A3,3 0,1 1,9,12M21,19A3,3 0,1 1,15,19A3,3 0,1 1,21,19M8.59,13.51L15.42,17.49M15.41,6.51L8.59,10.49",
-    )
-
-    /**
-     * Each of the three dots is a circle split into two half arcs, since a single arc back to its
-     * own start point would be dropped.
-     */
+        circle(18f, 5f, 3f),
+        circle(6f, 12f, 3f),
+        circle(18f, 19f, 3f),
+        "M8.59,13.51L15.42,17.49M15.41,6.51L8.59,10.49",
+    )
+
+    /** Three filled dots of radius 2, stacked on the vertical centre line. */
     val More = icon(
         "More",
-        "M12,3a2,2 0,1 1,0,4a2,2 0,1 1,0,-4M12,10a2,2 0,1 1,0,4a2,2 0,1 1,0,-4M12,17a2,2 0,1 1,0,4a2,2 0,1 1,0,-4",
+        circle(12f, 5f, 2f),
+        circle(12f, 12f, 2f),
+        circle(12f, 19f, 2f),
     )
     val Copy = icon(
         "Copy",
@@ -232,11 +232,13 @@
     val Wave = line("Wave", "M4,18V6M8,15V9M12,20V4M16,14V10M20,17V7")
     val Blend = line(
         "Blend",
-        "M22,9A7,7 0,1 1,8,9A7,7 0,1 1,22,9ZM16,15A7,7 0,1 1,2,15A7,7 0,1 1,16,15Z",
+        circle(15f, 9f, 7f),
+        circle(9f, 15f, 7f),
     )
     val Sun = line(
         "Sun",
-        "M16,12A4,4 0,1 1,8,12A4,4 0,1 1,16,12M12,2V4M12,20V22M4.9,4.9L6.3,6.3M17.7,17.7L19.1,19.1M2,12H4M20,12H22M4.9,19.1L6.3,17.7M17.7,6.3L19.1,4.9",
+        circle(12f, 12f, 4f),
+        "M12,2V4M12,20V22M4.9,4.9L6.3,6.3M17.7,17.7L19.1,19.1M2,12H4M20,12H22M4.9,19.1L6.3,17.7M17.7,6.3L19.1,4.9",
     )
     val Moon = line("Moon", "M21,13A9,9 0,1 1,11,3A7,7 0,0 0,21,13Z")
     val LayersArrowDown = line(
@@ -246,7 +248,9 @@
     val ChevronDown = line("ChevronDown", "M6,9L12,15L18,9")
     val Photo = line(
         "Photo",
-        "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2ZM3 17l5-5 4 4 4-5 5 6M10 8a1.5 1.5 0 1 1-3 0 1.5 1.5 0 0 1 3 0Z",
+        "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2Z",
+        "M3 17l5-5 4 4 4-5 5 6",
+        circle(8.5f, 8f, 1.5f),
     )
     val Delete = line(
         "Delete",
@@ -262,16 +266,17 @@
      */
     val PlayerPrevious = playerLine("PlayerPrevious", "M5,4V20M19,4L8,12L19,20Z")
     val PlayerNext = playerLine("PlayerNext", "M19,4V20M5,4L16,12L5,20Z")
-    val Repeat = playerLine("Repeat", "M17,2L21,6L17,10M21,6H7A4,4 0,0 0,3,10M7,22L3,18L7,14M3,18H17A4,4 0,0 0,21,14")
-    /**
-     * RepeatOne repeats the Repeat path verbatim and appends the strokes of the "1", so switching
-     * between the two keeps the arrows in place. A change to the arrows in one must be copied to
-     * the other.
-     */
-    val RepeatOne = playerLine(
-        "RepeatOne",
-        "M17,2L21,6L17,10M21,6H7A4,4 0,0 0,3,10M7,22L3,18L7,14M3,18H17A4,4 0,0 0,21,14M10,10L12,9V15M10,15H14",
-    )
+    /**
+     * The two looping arrows shared by Repeat and RepeatOne, so switching between the two keeps
+     * the arrows in place.
+     */
+    private const val REPEAT_ARROWS =
+        "M17,2L21,6L17,10M21,6H7A4,4 0,0 0,3,10M7,22L3,18L7,14M3,18H17A4,4 0,0 0,21,14"
+
+    val Repeat = playerLine("Repeat", REPEAT_ARROWS)
+
+    /** The arrows of Repeat with the strokes of a "1" between them. */
+    val RepeatOne = playerLine("RepeatOne", REPEAT_ARROWS, "M10,10L12,9V15M10,15H14")
 
     /**
      * "H12.01" uses the same near-zero segment as Grip to draw the dot; Info below does the same.
@@ -282,7 +287,8 @@
     )
     val Info = line(
         "Info",
-        "M22,12A10,10 0,1 1,2,12A10,10 0,1 1,22,12ZM12,11V16M12,8H12.01",
+        circle(12f, 12f, 10f),
+        "M12,11V16M12,8H12.01",
     )
     val Developer = line(
         "Developer",
@@ -314,35 +320,55 @@
         "M4 3h16a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1ZM7 10v7M11 17v-7M11 13a3 3 0 0 1 6 0v4M7 7h.01",
     )
 
+    /**
+     * Full circle of radius [r] centred on ([cx], [cy]), as a closed subpath to pass to a builder
+     * next to other parts.
+     *
+     * It is drawn as two half arcs because an SVG arc whose end point equals its start point draws
+     * nothing. Both arcs use sweep flag 1. Search depends on that direction to get its hole, so it
+     * must not change.
+     */
+    private fun circle(cx: Float, cy: Float, r: Float): String {
+        val d = 2 * r
+        return "M${cx + r} ${cy}a$r $r 0 1 1 ${-d} 0 $r $r 0 1 1 $d 0Z"
+    }
+
+    /*
+     * The builders below join their parts into one path before parsing. Parts are not added as
+     * separate paths, because each would then be filled on its own and could not cut a hole in
+     * another. Every part after the first must open with an uppercase "M"; a lowercase one would
+     * be relative to the end of the part before it.
+     */
+
     /** Ícone preenchido em preto, sem traço. */
-    private fun icon(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    private fun icon(name: String, vararg parts: String): ImageVector =
+        canvas(name)
             .addPath(
-                pathData = PathParser().parsePathString(path).toNodes(),
+                pathData = PathParser().parsePathString(parts.joinToString("")).toNodes(),
                 fill = SolidColor(Color.Black),
             ).build()
 
     /** Ícone só de traço (2px), pontas e junções arredondadas. */
-    private fun line(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    private fun line(name: String, vararg parts: String): ImageVector =
+        stroked(name, parts.joinToString(""), 2f)
+
+    /** Como [line], mas com traço de 1.6px. */
+    private fun playerLine(name: String, vararg parts: String): ImageVector =
+        stroked(name, parts.joinToString(""), 1.6f)
+
+    /** Traço preto de largura [width], comum a [line] e [playerLine]. */
+    private fun stroked(name: String, path: String, width: Float): ImageVector =
+        canvas(name)
             .addPath(
                 pathData = PathParser().parsePathString(path).toNodes(),
                 fill = null,
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = width,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ).build()
 
-    /** Como [line], mas com traço de 1.6px. */
-    private fun playerLine(name: String, path: String): ImageVector =
+    /** Área de 24×24 dp com viewport 24×24, igual para todos os ícones. */
+    private fun canvas(name: String): ImageVector.Builder =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(
-                pathData = PathParser().parsePathString(path).toNodes(),
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ).build()
 }
